When the contact list is loaded again and the only news is that someone has become a friend, every visible row is rebuilt: avatars are requested again and all texts are set again, although only the add button differs. The partial row refresh meant for the friend state does not help, because it performs the complete row bind as well. Such a reload should touch the add buttons alone and leave avatars and names as they are. Any other change in the list, including appended pages, new order or changed contact details, must still refresh everything as today.

The waste starts in putData. Whatever arrives, it ends with notifyDataSetChanged, which tells the RecyclerView nothing about what differs, so every row on screen is bound from scratch. For a contact with userInfo that means another AvatarLoader.loadAvatar call. A friend flag going from 0 to 1 affects the button and nothing else, so most of that work has no visible purpose.

The second half of the problem is the bind that takes payloads. Its comment says it refreshes only the add button, but it begins with super.onBindViewHolder, and the same comment admits that the default delegates to the full bind. So the avatar, both names and the button are all set, and then the button is set a second time. Even a notification carrying a precise payload would gain nothing today. Both ends need fixing, since repairing either one alone leaves the row rebuilt.

In the payload bind I want a strict rule. If the list of payloads is non-empty and every entry equals PAYLOAD_FRIEND_STATUS, only the button is bound. In every other case the super call stays and does the full bind. An empty list is the ordinary case of a fresh or recycled row, so it must never take the short path. An unknown payload gets a full bind today and keeps getting one, which protects any code that notifies with a payload of its own.

The button rules currently stand in both binds: "-" and disabled for a null item, 已添加 or 添加 depending on isFriend, and enabled only when userInfo exists and isFriend is not 1. With a real partial path, two copies could drift apart and show different buttons for the same contact. I move the rules into one helper, bindAddButton, which both paths call. The null branch and the branch without userInfo keep their results, because the helper combines the userInfo check with the flag.

Now putData has to decide when the short path is allowed. I copy the old list before it is cleared, let the existing clearing, appending and sorting run, and then compare row by row. If the lists match in everything a row shows apart from the friend flag, I call notifyItemRangeChanged over the whole range with the payload. Otherwise notifyDataSetChanged runs as before. Comparing after the sort matters, because the position on screen is what counts, not the order in which the data arrived.

DiffUtil is the obvious alternative, as it comes with the RecyclerView library. It would also handle inserts, removals and moves, but I do not want that here. MobilContactDecoration reads the item before and the item after the current one, so a row's decoration probably depends on its neighbours. With fine-grained inserts, an untouched row next to a new one could keep an offset that no longer fits. Keeping a complete refresh for any structural change avoids that question altogether.

The comparison covers name, namePyIndex and, when userInfo is present, headPic, realName and nickname. Four of those five go straight into the views or the avatar loader. namePyIndex is not bound to a view, but the decoration probably groups rows by it, so a changed index should force the full refresh. It still has to be checked that the decoration reads no other field of the contact. If it does, that field belongs in the comparison as well.

userInfo may also be absent on either side. If both contacts lack it, the rows match, since each shows the default avatar and "-". If only one has it, the avatar and app name change and the rows do not match. Two null entries match too, while null against a real contact does not. An empty old list never matches, so the first load and a reload from empty to empty keep the complete refresh.

I deliberately leave the friend flag out of the decision instead of notifying only the rows where it differs. Tap handling can obtain the contact through getDataByPosition, and it could set the flag on that object without the adapter knowing whether the row was bound since. Comparing flags could then find them equal while the button still shows the older state. Sending the payload to the whole range avoids this trap, and it is cheap because only rows that are laid out get bound.

The same worry applies to the other fields when the old and new lists hold the very same object. Comparing an object with itself always succeeds, even if its name was changed in the meantime. So an identical non-null instance counts as not matching and leads to the full refresh. This happens, for example, when isMore is true and data is null: the list keeps its instances and the call behaves as today. A reload that builds new contact objects, which is probably the normal case, benefits from the short path.

Take two contacts, "Contact A" with index "A" and "Contact B" with index "B", both with userInfo and isFriend 0. A reload passes fresh objects with equal details, except that the second has isFriend 1. Under the present lines notifyDataSetChanged runs, both visible rows go through the full bind, and loadAvatar is called twice. Under the new lines the lists match, notifyItemRangeChanged(0, 2, PAYLOAD_FRIEND_STATUS) runs, loadAvatar is not called, and the second button reads 已添加 and is disabled.

If the same reload also changes the second contact's headPic, the comparison fails at position 1. Then notifyDataSetChanged runs and both avatars are loaded again, just as now. The same happens when a third contact joins, because the sizes 2 and 3 differ. One appended contact or one renamed contact is enough to fall back, so the shortcut can never hide a change of those fields between two distinct objects.

Callers keep the signature of putData. MobileContactActivity asks for sorting and then reads getItemCount, and the list is filled before any notification, so the count it gets is the same. One difference is noticeable: a reload with the same contacts no longer asks for the avatars again, so an image that failed earlier is not retried by that reload. An observer registered on the adapter would also receive a range change instead of a complete one. Both follow directly from what is wanted. The comments on the payload bind, on putData and at the top of the file promise a full refresh or a delegating bind, so they need new wording.

A test should pin down the notification choice with an adapter data observer. Equal contacts in fresh objects with a different flag give one range change from 0 with the full count; a changed nickname, a changed index, a different size, a reused instance and an empty old list each give a complete change. For the bind, a payload list holding only the friend payload must leave the name texts alone and set the button, while an empty list or a mixed one must set everything. The button itself deserves four cases: null item, no userInfo, friend and not yet a friend.

@@ -1,8 +1,9 @@
 /*
  * Shows phone contacts in a RecyclerView, each row with an avatar, an app name, a prefixed contact
  * name and an add button whose label and enabled state follow the friend flag. Callers fill the
- * list through putData, which replaces or appends and can sort by namePyIndex before a full
- * refresh. Taps on a row or its button go from the view holder to the one listener given at
+ * list through putData, which replaces or appends and can sort by namePyIndex. It then refreshes
+ * only the add buttons if the rows are otherwise the same, and everything if they are not.
+ * Taps on a row or its button go from the view holder to the one listener given at
  * construction, along with the binding and the adapter position.
  */
 package com.dortario.adapter;
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class MobilContactAdapter extends RecyclerView.Adapter<MobilContactAdapter.MobilContactViewHolder> {
     /**
@@ -58,44 +60,54 @@
             holder.viewBinding.rivAvatar.setImageResource(R.drawable.common_ic_mine_normal);
             holder.viewBinding.tvNameOfApp.setText("-");
             holder.viewBinding.tvNameOfContract.setText(transformContactName("-"));
-            holder.viewBinding.btAdd.setEnabled(false);
-            holder.viewBinding.btAdd.setText("-");
         } else {
             holder.viewBinding.tvNameOfContract.setText(transformContactName(contactUserResp.name));
-            holder.viewBinding.btAdd.setText(contactUserResp.isFriend == 1 ? "已添加" : "添加");
             if (contactUserResp.userInfo != null) {
                 AvatarLoader.loadAvatar(holder.viewBinding.rivAvatar, contactUserResp.userInfo.headPic,
                         DensityUtils.dp2px(holder.viewBinding.rivAvatar.getContext(), 5f), contactUserResp.userInfo.realName, contactUserResp.userInfo.nickname);
                 holder.viewBinding.tvNameOfApp.setText(contactUserResp.userInfo.realName);
-                holder.viewBinding.btAdd.setEnabled(contactUserResp.isFriend != 1);
             } else {
                 holder.viewBinding.rivAvatar.setImageResource(R.drawable.common_ic_mine_normal);
                 holder.viewBinding.tvNameOfApp.setText("-");
-
-                holder.viewBinding.btAdd.setEnabled(false);
-            }
-        }
-    }
-
-    /**
-     * Bind used when payloads are given. It refreshes only the add button, with the same rules as
-     * the full bind: after isFriend becomes 1, the label turns to 已添加 and the button is disabled.
-     * The super call runs RecyclerView's default, which delegates to the full bind.
+            }
+        }
+        bindAddButton(holder.viewBinding, contactUserResp);
+    }
+
+    /**
+     * Bind used when payloads are given. If all of them are PAYLOAD_FRIEND_STATUS, only the add
+     * button is refreshed and the avatar is not loaded again. With no payload or any other one,
+     * the super call runs RecyclerView's default, which delegates to the full bind.
      */
     @Override
     public void onBindViewHolder(@NonNull MobilContactViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        final ContactUserResp contactUserResp = getDataByPosition(position);
+        if (isFriendStatusOnly(payloads)) {
+            bindAddButton(holder.viewBinding, getDataByPosition(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isFriendStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FRIEND_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The one place that sets label and enabled state of the add button, shared by both binds.
+     */
+    private static void bindAddButton(CellMobileContactBinding viewBinding, ContactUserResp contactUserResp) {
         if (contactUserResp == null) {
-            holder.viewBinding.btAdd.setEnabled(false);
-            holder.viewBinding.btAdd.setText("-");
-        } else {
-            holder.viewBinding.btAdd.setText(contactUserResp.isFriend == 1 ? "已添加" : "添加");
-            if (contactUserResp.userInfo != null) {
-                holder.viewBinding.btAdd.setEnabled(contactUserResp.isFriend != 1);
-            } else {
-                holder.viewBinding.btAdd.setEnabled(false);
-            }
+            viewBinding.btAdd.setEnabled(false);
+            viewBinding.btAdd.setText("-");
+        } else {
+            final boolean isFriend = contactUserResp.isFriend == 1;
+            viewBinding.btAdd.setText(isFriend ? "已添加" : "添加");
+            viewBinding.btAdd.setEnabled(contactUserResp.userInfo != null && !isFriend);
         }
     }
 
@@ -114,10 +126,12 @@
 
     /**
      * With isMore false the list is replaced, and with true a page is appended; null data only
-     * clears or leaves the list. Sorting covers the whole list, earlier pages included, and
-     * notifyDataSetChanged always runs, so every row rebinds.
+     * clears or leaves the list. Sorting covers the whole list, earlier pages included. If the
+     * rows then match the previous ones in all but the friend flag, only the add buttons rebind;
+     * otherwise notifyDataSetChanged runs and every row rebinds.
      */
     public void putData(List<ContactUserResp> data, boolean isMore, boolean isSort) {
+        final List<ContactUserResp> previousData = new ArrayList<>(mData);
         if (!isMore) {
             mData.clear();
         }
@@ -127,7 +141,48 @@
         if (isSort) {
             sortData();
         }
-        notifyDataSetChanged();
+        if (hasSameRows(previousData, mData)) {
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_FRIEND_STATUS);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when both lists show the same contacts at the same positions, whatever their friend
+     * flags are. An empty previous list never matches.
+     */
+    private static boolean hasSameRows(List<ContactUserResp> previousData, List<ContactUserResp> currentData) {
+        if (previousData.isEmpty() || previousData.size() != currentData.size()) {
+            return false;
+        }
+        for (int i = 0; i < previousData.size(); i++) {
+            if (!isSameRow(previousData.get(i), currentData.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares what a row shows apart from the friend flag, plus namePyIndex. One and the same
+     * instance counts as different, because it may have been modified since its row was bound.
+     */
+    private static boolean isSameRow(ContactUserResp previous, ContactUserResp current) {
+        if (previous == null || current == null) {
+            return previous == null && current == null;
+        }
+        if (previous == current
+                || !Objects.equals(previous.name, current.name)
+                || !Objects.equals(previous.namePyIndex, current.namePyIndex)) {
+            return false;
+        }
+        if (previous.userInfo == null || current.userInfo == null) {
+            return previous.userInfo == null && current.userInfo == null;
+        }
+        return Objects.equals(previous.userInfo.headPic, current.userInfo.headPic)
+                && Objects.equals(previous.userInfo.realName, current.userInfo.realName)
+                && Objects.equals(previous.userInfo.nickname, current.userInfo.nickname);
     }
 
     private String transformContactName(String name) {
